The picker exposes a public static `gender` field, but nothing ever sets it. The current user's gender is read from the me request only to feed Flurry and is then dropped. Callers should be able to read that gender after the picker runs.

When the me request completes for the still-active session with a user, `makeMeRequest` pulls the "gender" string out of the response JSON into the local `gen`. It logs that value and maps "male" and "female" onto `FlurryAgent.setGender`. The public static `gender` declared next to `userSelected` is never assigned, so it is always null. A caller already reads `FriendPickerActivity.userSelected` after the picker closes, and it would naturally look for the user's gender in the sibling static field. Today it gets nothing.

The simplest fix is to copy `gen` into `gender` right where it is logged. That spot is inside the branch that only runs for the active session with a non-null user, so responses for a stale session cannot overwrite it. I store the string exactly as the graph returns it rather than normalising it to the two Flurry values. The Flurry mapping deliberately ignores anything else, but a caller may still want to see the raw value.

Because the field is static, it outlives the activity. A failed request or a null user would otherwise leave the gender from an earlier run in place, belonging to whoever was logged in before. So I clear it at the start of `makeMeRequest`. It then only ever describes the response to the latest request, and is null while that request is pending or if it fails. Nothing else changes: `userSelected`, the result codes and the Flurry calls behave as before. I also document the field, since until now it had no meaning at all. A test should check three things: a response with "female" leaves `gender` equal to "female", a response without the key leaves it null, and a second request clears an earlier value before completing.

For example, with a response JSON of {"gender":"female"}, today Flurry gets 0 and `gender` stays null; afterwards Flurry still gets 0 and `gender` is "female". With {"id":"1"} and no gender key, `gen` stays null and `gender` is null in both cases.

@@ -36,6 +36,11 @@
 	 * Static, so it outlives the activity and holds the last pick until it is overwritten.
 	 */
 	public static GraphUser userSelected = null;
+	/**
+	 * Gender of the current user exactly as the me request returned it, for example "male" or
+	 * "female". Cleared when the picker starts a new me request, and stays null if that request
+	 * fails or the response has no gender.
+	 */
 	public static String gender = null;
 
 	String curUserId;
@@ -127,6 +132,8 @@
 	}
 
 	private void makeMeRequest(final Session session) {
+		// drop the gender of an earlier run, so a failed request cannot leave a stale value
+		gender = null;
 		Request request = Request.newMeRequest(session,
 				new Request.GraphUserCallback() {
 					@Override
@@ -149,6 +156,8 @@
 								}
 
 								Log.d(TAG, "gender = " + gen);
+								// exposed to callers as read, even when Flurry ignores the value
+								gender = gen;
 								if (gen != null) {
 									// male maps to 1 and female to 0. Any other value leaves the
 									// Flurry gender unset.
